On the interaction page, the strip of column titles only moves once a new page has been chosen, and then in a single jump. Where it lands comes from estimated widths, so the selected title can sit well off centre. If the strip has been scrolled by hand, a newly selected title near the start can stay out of sight. The strip should move along with a page swipe, glide to a tapped title, and end with the selected title centred as far as the strip's ends allow. Changing page should no longer alter the strip's own size.

The pager listener on this page does something in only one of its three callbacks. onPageSelected calls moveTitleLabel, while onPageScrolled and onPageScrollStateChanged are empty. The strip therefore gets no information while a finger is dragging a page across. It gets one call when the selection changes, and that call ends in a plain scrollTo, which has no animation. The content slides under the finger while the titles stand still and then snap.

The landing position has its own problem. moveTitleLabel builds visiableWidth by adding, for each tab before the current one, the measured width of the title text plus a fixed 20 pixels. That is a guess at how wide a tab is. The same method then takes titleWidth from the whole tab, so the two figures come from different views. If the tab layout puts anything other than exactly 20 pixels around the text, the error grows with every tab to the left.

To put numbers on it, suppose the screen and the strip are both 1080 wide, there are fifteen tabs of 160, and each title text measures 100. Selecting tab 6 gives visiableWidth 6 × 120 = 720, and move is 720 − (1080 − 160) / 2 = 260. The tab really starts at 960, so it is drawn from 700 to 860, with its centre at 780 when the middle of the strip is 540. At tab 1 the error is only 40 pixels, so it is easy to miss near the start.

The scroll is also conditional. For any tab after the first, the strip moves only when visiableWidth plus titleWidth plus nextTitleWidth reaches half the screen. The intention is presumably to leave the early tabs alone because they are already in view, but that holds only if nobody has touched the strip. With twenty tabs of 100, titles of 80 and the strip dragged by hand to 600, swiping from page 0 to page 1 gives 100 + 100 + 100 = 300. That is below 540, so nothing scrolls, and the selected tab, which spans 100 to 200, stays hidden to the left.

The variable mPreSelectItem looks as if it should tell forward moves from backward ones, but it is a local that is always 0, so the comparison only separates tab 0 from the rest. I could turn it into a field and make the direction real. That would still leave the estimated widths and the threshold in place, and direction has no bearing on where a tab's centre is. I prefer to drop the branching altogether.

The replacement rests on one rule: the target is the centre of the tab minus half the width of the strip. By the time a page moves, the tabs have been laid out, so getLeft and getWidth give their real geometry, including any padding or margin the tab layout has. I add channelLayout.getLeft() because the scroll position is measured in the scroll view's content, and the strip may be inset within it. Using the scroll view's own width in place of the screen width keeps the result right if the strip is narrower than the screen.

For tab 6 in the first example, the centre is 960 + 80 = 1040 and the target is 1040 − 540 = 500. The tab is then drawn from 460 to 620, which is exactly central. For the second example, the centre of tab 1 is 150 and the target is −390. HorizontalScrollView clamps both scrollTo and smoothScrollTo to its content, so the strip goes to 0 and the tab is visible. That clamp is why I need no limits of my own, and why the half-screen test can go.

Following a swipe is then a matter of interpolation. onPageScrolled reports the leftmost visible page and how far it has moved away, as a fraction from 0 towards 1. I move the centre by that fraction of the distance to the next tab's centre. Halfway between tabs 6 and 7 the centres are 1040 and 1200, so the midpoint is 1120 and the strip sits at 580. Tabs of different widths work without extra care because only centres are blended. On the last page there is no next tab, so the blend is skipped there.

I do not want to follow every pager movement in this way. A tap calls pager.setCurrentItem, and the pager then glides from the old page to the new one. The usual reason to tap a distant title is that the strip has just been scrolled by hand to find it. If the strip tracked the pager in that case, it would leap back to the old tab and then run all the way out again. For taps it is better to glide straight from the present position to the tapped title with smoothScrollTo.

The scroll state separates the two cases. A finger drag begins with SCROLL_STATE_DRAGGING, passes through settling and ends at SCROLL_STATE_IDLE, whereas a tap goes directly to settling. A flag in the listener, set on dragging and cleared on idle, therefore stays true for the whole of a swipe, including the part after the finger lifts. While it is set, onPageScrolled drives the strip. While it is clear, onPageSelected starts the glide. If someone grabs the pages while a tap is still settling, the flag turns on and the strip follows from there.

Two small effects remain, and I accept them. If the strip was scrolled by hand and the user then swipes a page, the first step of the swipe brings the strip back to the current tab at once, which is at least the place it has to go. If the strip is still coasting from its own fling or glide when a swipe starts, the two movements can compete until the coasting ends. The existing scrollTo is open to the same contest.

moveTitleLabel also measures channelLayout by hand and replaces its layout params with a fixed width and full height. Its only use here is to support the width sums, so it goes with them, and the strip keeps the size its layout gives it. A horizontal scroll view lets its child be as wide as it likes, so the width should not suffer. The height is worth a look on a device, since the first page change currently forces it to match the parent. FrameLayout is then an unused import.

What stays in moveTitleLabel is the loop that colours the titles and shows the underline, and it still runs at the moment of selection. I considered blending the colours during a swipe as well, but the underline is simply shown or hidden, and a half-faded title above a hard switch would look odd. The main activity and a start-up test refer to this fragment only by its class, and no name or signature they could depend on changes.

A test should lay out tabs of unequal width and pin the resting scroll position for a middle tab, for the first and last tabs where the clamp applies, and for an offset of 0.5 between two neighbours. It should also send the listener a dragging, scrolled, selected and idle sequence and check that the strip tracks each step. Selecting a page without a drag should start a glide, and scrolled callbacks during that glide should leave the strip alone. The case of a strip scrolled by hand followed by a move to page 1 deserves its own check.

@@ -4,8 +4,9 @@
  * view and requests the column list over the network. A successful, non-empty reply is stored
  * through CDUtil and handed to setColumn, which builds the tabs and pages and then swaps the
  * progress view for the content. A failed request turns the progress view into a retry button. Tab
- * taps move the pager, and each page change runs moveTitleLabel to recolour the tabs and scroll
- * the strip.
+ * taps move the pager, and each page change runs moveTitleLabel to recolour the tabs. The strip
+ * follows a page swipe step by step and glides to a tapped tab, keeping the selected tab centred
+ * as far as the ends of the strip allow.
  */
 package com.fenvatro.hbrb.fragment;
 
@@ -20,7 +21,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -284,51 +284,48 @@
     }
 
     /**
-     * Only page selection is handled; scroll progress and scroll state are ignored.
+     * Restyles the tabs on selection and moves the strip: in step with the pages during a swipe,
+     * or in one glide when the page was chosen by a tap.
      */
     class pagerChangerListener implements ViewPager.OnPageChangeListener {
 
+        // True from the start of a finger drag until the pager comes to rest.
+        private boolean dragged = false;
+
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dragged = false;
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            if (dragged) {
+                titleStrip().scrollTo(titleScrollX(position, positionOffset), 0);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             moveTitleLabel(position);
+            // After a tap the strip glides from wherever it is now; following the pager instead
+            // would first throw it back to the old tab.
+            if (!dragged) {
+                titleStrip().smoothScrollTo(titleScrollX(position, 0), 0);
+            }
         }
 
     }
 
     @SuppressLint("NewApi")
     private void moveTitleLabel(int mCurrentItem) {
-        // Never changes from 0, so the first branch below runs for every tab after the first and
-        // the else branch runs only for tab 0.
-        int mPreSelectItem = 0;
-        int visiableWidth = 0;
-        int scrollViewWidth = 0;
-        // Re-measures the strip and pins its layout params to the measured width and full height;
-        // the params are FrameLayout ones because the strip's parent is the HorizontalScrollView.
-        channelLayout.measure(channelLayout.getMeasuredWidth(),
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                channelLayout.getMeasuredWidth(), FrameLayout.LayoutParams.MATCH_PARENT);
-        channelLayout.setLayoutParams(params);
-        for (int i = 0; i < channelLayout.getChildCount(); i++) {// 逐个计算每个子项的宽度总和
+        for (int i = 0; i < channelLayout.getChildCount(); i++) {
             RelativeLayout Layout = (RelativeLayout) channelLayout.getChildAt(i);
             TextView itemView = (TextView) Layout.getChildAt(0);
             ImageView img = (ImageView) Layout.getChildAt(1);
-            // Uses the measured width of the title text inside each tab.
-            int width = itemView.getMeasuredWidth();
-            if (i < mCurrentItem) {// item移动宽度
-                visiableWidth += width + 20;
-            }
-            scrollViewWidth += width + 20;// 圈出所有宽度
 
             itemView.setTextColor(mCurrentItem == i ? getActivity()
                     .getResources().getColor(R.color.yellow) : getActivity()
@@ -336,38 +333,33 @@
             img.setVisibility(mCurrentItem == i ? View.VISIBLE
                     : View.INVISIBLE);
         }
-        // Here the width comes from the whole tab layout rather than its title text.
-        int titleWidth = channelLayout.getChildAt(mCurrentItem)
-                .getMeasuredWidth();
-        int nextTitleWidth = 0;
-        // Takes the width of the tab just before the current one, or 0 when the current tab is the
-        // first or the last.
-        if (mCurrentItem > 0) {
-            if (mCurrentItem == channelLayout.getChildCount() - 1) {
-                nextTitleWidth = 0;
-            } else {
-                nextTitleWidth = channelLayout.getChildAt(mCurrentItem - 1)
-                        .getMeasuredWidth();
-            }
-        }
-        // Example: screen 1080 px, every title and tab 200 px, current tab 3. visiableWidth = 3 ×
-        // 220 = 660, move = 660 − (1080 − 200) / 2 = 220. Since 660 + 200 + 200 ≥ 540, the strip
-        // scrolls to x = 220.
-        int move = visiableWidth - (App.getScreenWidth() - titleWidth) / 2;
-        if (mPreSelectItem < mCurrentItem) {
-            if (visiableWidth + titleWidth + nextTitleWidth >= App
-                    .getScreenWidth() / 2) {
-                ((HorizontalScrollView) channelLayout.getParent()).scrollTo(
-                        move, 0);
-            }
-        } else {
-            // For tab 0, visiableWidth and move use no tabs before it, so this only scrolls when
-            // the whole strip is at least half a screen wide.
-            if (scrollViewWidth - visiableWidth >= App.getScreenWidth() / 2) {
-                ((HorizontalScrollView) channelLayout.getParent()).scrollTo(
-                        move, 0);
-            }
-        }
+    }
+
+    private HorizontalScrollView titleStrip() {
+        return (HorizontalScrollView) channelLayout.getParent();
+    }
+
+    /**
+     * Scroll position that centres the tab at position, shifted towards the next tab by
+     * positionOffset (0 at rest, nearing 1 as the next page slides in). The result may lie beyond
+     * either end of the strip; HorizontalScrollView clamps it when scrolling.
+     */
+    private int titleScrollX(int position, float positionOffset) {
+        float centre = tabCentre(position);
+        if (positionOffset > 0 && position + 1 < channelLayout.getChildCount()) {
+            centre += (tabCentre(position + 1) - centre) * positionOffset;
+        }
+        // Example: strip 1080 px wide, every tab 200 px, tab 3 at rest. The centre is 3 × 200 +
+        // 100 = 700, so the strip scrolls to x = 700 − 540 = 160.
+        return Math.round(centre - titleStrip().getWidth() / 2f);
+    }
+
+    /**
+     * Horizontal centre of a tab within the scrolled content, taken from its real layout.
+     */
+    private float tabCentre(int index) {
+        View tab = channelLayout.getChildAt(index);
+        return channelLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
     }
 
     /**
@@ -381,7 +373,8 @@
                 RelativeLayout Layout = (RelativeLayout) channelLayout.getChildAt(i);
                 TextView itemView = (TextView) Layout.getChildAt(0);
                 // Compares by identity against each tab's title view; the matching index becomes
-                // the pager page, and the pager's listener then restyles the tabs.
+                // the pager page, and the pager's listener then restyles the tabs and glides the
+                // strip to the tapped one.
                 if (itemView == v) {
                     pager.setCurrentItem(i);
                     break;
